The interstitial adapter's ad-unit key handling is written out twice. When the ad is first created, the tablet and phone paths repeat the same empty-key check, the same load-error notification and the same constructor call, differing only in which key they use. Reading the two keys from the manifest metadata also spells out the same lookup twice, and the SDK failure callback repeats the load-error notification a third time. Please collapse this so that key selection, key lookup and load-error reporting each happen in one place. Behaviour must stay exactly as it is today.

Today `load()` guards on `mActivity`, then creates the `MoPubInterstitial` only when `mInterstitialAdView` is still null. Inside that block it asks `MyApplication.getInstance().isTablet()` and goes into one of two nearly identical branches. Each branch checks whether its key is null or empty. If it is, the branch tells `mManagerListener` about a load error, guarded by a null check, and returns. Otherwise it builds the SDK object with that key. The only difference between the branches is which field they read: `mMopubTabletInterstitialKey` or `mMopubPhoneInterstitialKey`.

That duplication is the awkward part. Any change to what "missing key" means, or to how the failure is reported, has to be made twice and kept in step by hand. The same listener notification appears again in `onInterstitialFailed`, so the "report a load error" idea is written three times in a small class. `loadKeys()` has the same problem on a smaller scale. Both assignments spell out `metadataBundle.getString(MyApplication.getInstance().getString(...))` and differ only in the resource id.

The plan is to pull out three small private helpers and leave every overridden method's outward behaviour alone. `getInterstitialKey()` returns the tablet key when `isTablet()` is true and the phone key otherwise. `readKey(Bundle, int)` does the metadata lookup for one resource id. `reportLoadError()` calls `mManagerListener.onLoadError()` only when the listener is set. With these in place, the creation block in `load()` reduces to fetching one key and checking it once. On failure it calls the helper and returns. On success it constructs the SDK object and registers `this` as its listener. `onInterstitialFailed` keeps its log line and then calls the same helper.

I pick the device type and then validate once, rather than keeping the two branches and only factoring out their bodies. The branches really do differ only in data, not in logic. A helper that takes the key as a parameter would still leave the `if (isTablet)` fork in `load()`, with two calls that mirror each other. Choosing the key first reduces the device-type decision to a single expression, and the rest of the method no longer cares which kind of device it runs on.

I also considered caching the chosen key in a field inside `loadKeys()`, so that `load()` would not ask `isTablet()` at all. That would change when the device type is read, moving it from first load to construction time. It would also add a field that must stay consistent with the two existing ones, which other code might rely on. Computing the key on demand keeps the timing exactly as it is. `isTablet()` is still called on every load that finds the SDK object not yet created, and never once it has been created.

Ordering and side effects need checking. In the current phone path with an empty key, the listener gets `onLoadError()` and `load()` returns before keywords are set or `load()` is called on the SDK. The new path does the same: the single check fires, `reportLoadError()` runs, and the method returns. When the key is valid, construction and `setInterstitialAdListener(this)` happen in the same order as before. The existing code below the block then sets keywords and calls `mInterstitialAdView.load()`, and none of that changes. The comment above the block, which says the object is created once and that a missing key reports a load error at once, stays accurate.

Take a concrete case: a tablet whose metadata holds a tablet key of "abc" and no phone key. Today `isTablet()` is true, the tablet branch sees "abc", which is neither null nor empty, and constructs `new MoPubInterstitial(mActivity, "abc")`. With the new lines, `getInterstitialKey()` returns "abc", the single check passes, and the same constructor call happens with "abc". Now take a phone in that same configuration. Today the phone branch finds `mMopubPhoneInterstitialKey` null, notifies the listener and returns. With the new lines, `getInterstitialKey()` returns null, the check `key == null || key.isEmpty()` is true, `reportLoadError()` notifies the listener, and the method returns. The outcomes are identical in both cases.

A metadata entry that exists but holds an empty string, such as a phone key of "", is treated as missing in both versions, because the combined check still tests `isEmpty()` after the null test. The short-circuit order matters: checking null first keeps `isEmpty()` from being called on a null key. That ordering is preserved.

For `loadKeys()`, the metadata null guard stays where it is and keeps its comment. Without a bundle, neither assignment runs and both fields stay null, which later makes `load()` report an error. `readKey` is only ever called inside that guard, so it does not need its own null handling. It resolves the resource name through `MyApplication.getInstance().getString(nameResId)` exactly as the inline expression did. The resource ids stay `R.string.manifest_key_pub_mopub_interstitial_phone` and `R.string.manifest_key_pub_mopub_interstitial_tablet`, so the manifest metadata names the app depends on do not change. The parameter is an `int` because `R.string` ids are ints, and nothing new needs importing.

`onInterstitialFailed` keeps its `Log.e` line first and then reports the error, so the log-then-notify order is unchanged. I deliberately leave the dismiss, loaded and clicked callbacks as they are. Each notifies a different listener method, and folding them into a generic dispatcher would add indirection without removing real duplication. `onInterstitialClicked` also carries analytics reporting that does not belong in a shared path.

Nothing public changes. The constructor, the overrides of `destroy`, `load`, `loadKeys` and `show`, and the SDK listener methods keep their signatures. The new helpers are private, so the factory in `InterstitialBase` that calls `new MopubInterstitial(act)` compiles and behaves as before. I place the helpers at the end of the class, after `show()`, so the overrides keep their current order.

A test should pin down the four combinations of device type and key presence. With a tablet and a tablet key present, the SDK object is created with that key. With a tablet and the tablet key empty or null, `onLoadError()` fires exactly once and nothing is constructed. The same two cases apply to phones. It should also check that a second `load()` after a successful creation does not call `isTablet()` again or build a new object. Finally, it should check that `onInterstitialFailed` still produces exactly one `onLoadError()`, and that a null listener causes no crash on either error path.

@@ -48,23 +48,12 @@
         // The SDK object is created only once and reused for later loads. A missing key reports a
         // load error at once, so the manager moves to its next network.
         if (mInterstitialAdView == null) {
-            if (MyApplication.getInstance().isTablet()) {
-                if (mMopubTabletInterstitialKey == null || mMopubTabletInterstitialKey.isEmpty()) {
-                    if (mManagerListener != null) {
-                        mManagerListener.onLoadError();
-                    }
-                    return;
-                }
-                mInterstitialAdView = new MoPubInterstitial(mActivity, mMopubTabletInterstitialKey);
-            } else {
-                if (mMopubPhoneInterstitialKey == null || mMopubPhoneInterstitialKey.isEmpty()) {
-                    if (mManagerListener != null) {
-                        mManagerListener.onLoadError();
-                    }
-                    return;
-                }
-                mInterstitialAdView = new MoPubInterstitial(mActivity, mMopubPhoneInterstitialKey);
+            String key = getInterstitialKey();
+            if (key == null || key.isEmpty()) {
+                reportLoadError();
+                return;
             }
+            mInterstitialAdView = new MoPubInterstitial(mActivity, key);
             mInterstitialAdView.setInterstitialAdListener(this);
         }
 
@@ -80,8 +69,8 @@
         Bundle metadataBundle = MyApplication.getInstance().getMetadataBundle();
         // Without a metadata bundle both keys stay null, so every load reports an error.
         if (metadataBundle != null) {
-            mMopubPhoneInterstitialKey = metadataBundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_mopub_interstitial_phone));
-            mMopubTabletInterstitialKey = metadataBundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_mopub_interstitial_tablet));
+            mMopubPhoneInterstitialKey = readKey(metadataBundle, R.string.manifest_key_pub_mopub_interstitial_phone);
+            mMopubTabletInterstitialKey = readKey(metadataBundle, R.string.manifest_key_pub_mopub_interstitial_tablet);
         }
     }
 
@@ -110,9 +99,7 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.e(getClass().getName(), "mopub ad interstitial error");
-        if (mManagerListener != null) {
-            mManagerListener.onLoadError();
-        }
+        reportLoadError();
     }
 
     @Override
@@ -135,4 +122,19 @@
         }
         return false;
     }
+
+    // Picks the ad unit key for the current device type; may be null or empty when not configured.
+    private String getInterstitialKey() {
+        return MyApplication.getInstance().isTablet() ? mMopubTabletInterstitialKey : mMopubPhoneInterstitialKey;
+    }
+
+    private String readKey(Bundle metadataBundle, int nameResId) {
+        return metadataBundle.getString(MyApplication.getInstance().getString(nameResId));
+    }
+
+    private void reportLoadError() {
+        if (mManagerListener != null) {
+            mManagerListener.onLoadError();
+        }
+    }
 }
